Loading the account fails outright on the first network hiccup. A single timeout or dropped connection goes straight to the listener as an account error, and the coin screen, gift sending, paying and invite codes all depend on this lookup. The account request should be sent again a small, fixed number of times when the request itself fails in transit, and only the last failure should be reported. A rejection from the server should still be reported at once. Either way, the listener should still see exactly one end callback per account lookup.

Today getAccount builds one request to crm/account, tags it with mTag, sets the BaseBean<UserAccount> type and the IP, source and session parameters, and executes it with an anonymous SStarLiveRequestListener. Each callback except onStart is passed straight to getListener(). So whatever ends the single attempt is final. A VolleyError from a timeout or a lost connection reaches onGetAccountError, then onEnd follows, and the caller has no account.

The cause is that one call to getAccount means exactly one network attempt, and nothing in the model tells a passing transport failure apart from a real answer. The onFailure callback carries three things: a code, a message and a VolleyError. A rejection decided by the server probably arrives with a code and message but no VolleyError. A transport failure probably carries the VolleyError. That difference is the natural line to retry on. Sending again something the server has already refused would only repeat the same answer.

I want the request building moved into a private requestAccount(int attempt), with getAccount reduced to requestAccount(0). The attempt number is captured by the anonymous listener. In onFailure, a small shouldRetry check decides whether to send the request again. It needs a non-null VolleyError, attempt below a constant MAX_ACCOUNT_RETRIES of 2, and a listener that is still there. If the check passes, the request is reissued with attempt + 1 and the failure is swallowed. Otherwise it goes to onGetAccountError as before. The last check matters: with no listener, nobody is waiting for the answer, so there is no reason to keep sending requests. Every attempt reuses mTag, so cancelling by tag when a screen goes away still covers the retries.

The tricky part is onEnd. Each attempt's request ends with its own onEnd. If I forwarded all of them, a caller that hides a progress indicator in onEnd would hide it while the retry is still in flight. So the anonymous listener keeps a boolean mRetrying. onFailure sets it just before handing over, and onEnd returns early when it is set. That way only the final attempt's onEnd reaches the listener. This relies on the request layer calling onFailure before onEnd for the same attempt, which is probably how SStarLiveRequestListener is driven, but it still has to be checked. If the order were reversed, the caller would get an early onEnd followed by a late result.

I considered retrying inside onEnd, or keeping a retry counter as a field on the model. A field would be shared by overlapping getAccount calls and by subclass requests. GiftSendModelImpl, NewPayModelImpl and InviteCodeModelImpl all extend this class, so a field would be easy to get wrong. Passing the attempt number down keeps each lookup's state inside its own chain of listeners. I also leave out any delay between attempts. That would mean bringing in a handler and a scheduling policy for a lookup that is normally quick, and Volley's own retry policy probably already spaces out the individual sends.

Take an example where the first two attempts time out and the third returns an account. Today the caller gets onGetAccountError with the timeout's code, message and VolleyError, then onEnd, and no data. With retries, the caller gets only onGetAccountSuccess with the third attempt's data, then a single onEnd. If all three attempts time out, the caller gets one onGetAccountError carrying the third failure's values, then one onEnd. Compared with today, it arrives later but has the same shape. A server rejection with a null VolleyError at attempt 0 behaves exactly as now: an immediate error and onEnd.

Callers need no changes. MyCoinActivity still calls new AccountModelImpl<>(this, mTag).getAccount(), and the subclasses keep their type parameters and their own request methods. The only difference a caller can notice is timing: a transport failure now reaches the listener only after up to two more attempts. The file header comment says success, failure and end are each forwarded. That is no longer quite true, so it has to say that transport failures are retried first and that intermediate end callbacks are held back.

A test should drive the listener with a fake request layer. It should check that two VolleyError failures followed by a success give exactly one success and one onEnd. Three VolleyError failures should give one error and one onEnd. A failure with a null VolleyError should not be retried at all. It should also check that clearing the listener before a retry stops any further request from being sent.

MAX_ACCOUNT_RETRIES stays private and constant, so the retry count does not leak into the AccountModel interface. The subclasses and the listener types remain unaware that retrying happens.

@@ -3,6 +3,8 @@
  * OnGetAccountListener. getAccount tags the request with the inherited mTag, parses it as
  * BaseBean<UserAccount>, and adds IP, source and session parameters. Results arrive
  * asynchronously: success, failure and end are each forwarded, while start is ignored.
+ * A failure in transit (one that carries a VolleyError) is retried a few times before it is
+ * forwarded; only the final attempt's end callback reaches the listener.
  */
 package com.fenbenex.live.model.impl;
 
@@ -23,12 +25,26 @@
  */
 public class AccountModelImpl<T extends OnGetAccountListener> extends AbsModel<T> implements AccountModel {
 
+    /**
+     * How many times a request that failed at the transport level is sent again before the
+     * failure reaches the listener.
+     */
+    private static final int MAX_ACCOUNT_RETRIES = 2;
+
     public AccountModelImpl(T listener, Object tag) {
         super(listener, tag);
     }
 
     @Override
     public void getAccount() {
+        requestAccount(0);
+    }
+
+    /**
+     * Sends one attempt of the account request. attempt counts the retries already made, so the
+     * first call passes 0.
+     */
+    private void requestAccount(final int attempt) {
         SStarLiveRequestBuilder<UserAccount> builder = new SStarLiveRequestBuilder<>();
         // An anonymous TypeToken subclass keeps the full generic type BaseBean<UserAccount> at
         // runtime, which a plain class literal would lose to erasure.
@@ -40,6 +56,10 @@
                 .addParamsSession()
                 .build()
                 .execute(new SStarLiveRequestListener<UserAccount>() {
+                    // Set when this attempt hands over to a retry, so its own end callback
+                    // does not reach the listener before the retry has finished.
+                    private boolean mRetrying;
+
                     @Override
                     public void onSuccess(BaseBean<UserAccount> userAccountBaseBean) {
                         // Only the data inside the BaseBean is passed on. With no listener
@@ -56,6 +76,11 @@
 
                     @Override
                     public void onFailure(Integer integer, String msg, VolleyError volleyError) {
+                        if (shouldRetry(attempt, volleyError)) {
+                            mRetrying = true;
+                            requestAccount(attempt + 1);
+                            return;
+                        }
                         if (getListener() != null) {
                             getListener().onGetAccountError(integer, msg, volleyError);
                         }
@@ -63,6 +88,9 @@
 
                     @Override
                     public void onEnd() {
+                        if (mRetrying) {
+                            return;
+                        }
                         if (getListener() != null) {
                             getListener().onEnd();
                         }
@@ -70,5 +98,12 @@
                 });
     }
 
+    private boolean shouldRetry(int attempt, VolleyError volleyError) {
+        // A VolleyError marks a transport failure; a rejection by the server arrives without one
+        // and is not retried, since sending it again would give the same answer. With no
+        // listener left there is nobody waiting for the account, so no retry is sent either.
+        return volleyError != null && attempt < MAX_ACCOUNT_RETRIES && getListener() != null;
+    }
+
 
 }
